Raising the database version does not upgrade the schema. On upgrade the open helper calls the shared table-building routine, and it passes the old and new version numbers. That routine ignores those numbers and issues a plain create statement for every record. A table that is already in the file is met with "already exists", so the open fails.

After an upgrade, the schema should follow the record definitions. Tables that are missing should be created. Columns that are newly defined should be added to existing tables, and the rows already stored should be kept. A fresh install must build the same tables it builds today.

Today `createTables` loops over the records and builds a statement of the form "create table NAME (keyID integer primary key autoincrement , def1 , def2 );". It runs that statement with `execSQL`. Nothing in the loop looks at `oldVersion` or `newVersion`. The helper calls this routine twice: once with zeros, which is probably its creation path, and once with the real old and new versions, which is probably its upgrade path. Any upgrade therefore runs the same create statements against a file that already holds those tables.

If the helper's upgrade path does not drop the tables first, SQLite rejects the first create with a "table already exists" error. The exception leaves the upgrade, and `open` fails. I still have to check how the helper behaves there, but my fix does not depend on the answer. If the helper does drop the tables, every row is lost just to add a column, and that is hardly better. In both cases bumping the version number is not a usable way to change a record's columns.

The version numbers alone cannot say what changed. There is no per-version migration list anywhere, and each record only describes its current column definitions through `getCreateTable`. So I compare the definitions with what the file actually holds. For each record I first ask whether its table exists. If it does not, I create it with exactly the statement the code builds today. If it does, I read the table's present columns and issue "alter table NAME add column DEF ;" for each definition whose column name is not there yet.

The other approach the code suggests is "create table if not exists". That would stop the error, but it would leave an existing table without the new columns. `getDataList` selects every defined column by name, so the first read after the upgrade would fail with "no such column". Another approach is to drop and recreate every table, which throws away synced data. Adding only the missing columns is the smallest step that keeps the rows and makes the tables match the definitions.

To check whether a table exists, I query `sqlite_master` with `rawQuery` and bind the table name as an argument. To list the columns, I use "PRAGMA table_info(NAME)" and read its `name` column. PRAGMA arguments cannot be bound, so the table name is concatenated there, the same way the create statement already concatenates it. I lower-case the names with `Locale.US`, because SQLite treats column names case-insensitively. That way a definition "Size integer" matches an existing "size" column. `Locale.US` also keeps the lower-casing from changing letters under locales such as Turkish. This means two new imports, `HashSet` and `Locale`.

Column names are taken from definitions in two places. `getDataList` already does it inline with `trim().split("\\s+")[0]` and explains this in a comment. The upgrade path needs the same rule, and if the two copies drifted apart, a read could ask for a column that the upgrade never added. So I move the rule into one private static helper and have `getDataList` call it. The comment moves with it. The projection `getDataList` builds stays exactly the same: keyID, then the first word of each definition.

Building the create statement moves into its own helper too, because the new loop needs it only in the "table missing" branch. The string is the same character for character, so the example in the `createTables` comment stays true. I extend that comment to describe the upgrade behaviour, and I mend the class comment, which claims that createTables always builds one table per record.

Here is one example. Suppose the table photo was created with "path text", and the next version adds "size integer". Under the present lines, the upgrade call runs "create table photo (keyID integer primary key autoincrement , path text , size integer );". If photo was not dropped, SQLite rejects it, and the database never opens at the new version. Under the new lines, photo exists, so the pragma gives {keyid, path}. "path" is skipped and "size" is missing, so the code runs "alter table photo add column size integer ;". The old rows stay and read NULL for size. After that, `getDataList` can select keyID, path and size without error.

A second example is a fresh install. The creation call passes zeros, no table exists yet, and each record goes down the create branch. The statements are identical to the ones built today. Callers that open and seed the database see no difference.

Duplicate definitions inside one record need a little care. I track existing names in a `HashSet` and add each new column's name to it as I go. `add` returns false for a name already present, so a column is never added twice in one pass. A second record that names the same table also works: the first record creates the table, and the second finds it and only adds what it lacks. Today that second create would throw even on a fresh install.

Some edges are not handled. SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns. It also rejects NOT NULL without a non-null default. Such a definition still throws, but the error now names the real conflict instead of "already exists". The upgrade callback probably runs inside the helper's transaction, so a failure rolls the whole upgrade back rather than leaving half the columns added. Columns that are no longer defined stay in the table, because older SQLite cannot drop a column in place. Nothing breaks from this, since `getDataList` only selects defined columns and `insertData` only writes what `getData` supplies.

Changing a column's type is not detected, because only names are compared. The comparison also relies on the existing assumption that every definition starts with a column name, which `getDataList` already relies on. Table-level constraints in the definition list would break both places equally, so I do not widen the scope here.

The public signature of `createTables` stays the same, including the unused version parameters, so both of the helper's calls compile unchanged. No caller-facing method changes what it returns: `open`, `insertData`, `getDataList`, `updateData` and `close` behave as before. The on-disk format of existing tables changes only by gaining the newly defined columns.

A test should create a database at version 1 with a record defining "path text", and insert a row. It should then reopen at version 2 with the record defining "path text" and "size integer". It should assert that the open succeeds, the old row is still there with a null size, and `getDataList` returns it. A second case should use a brand-new table at version 2 and assert that it is created. A third should use a definition whose case differs from the stored column and assert that no duplicate column is added.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite database and stores DataInterface records in it, each record naming
  * its own table. open must be called before any data method, since all of them use the handle it
- * sets, and close releases it. createTables builds one table per record: an autoincrementing keyID
- * column comes first, then the record's own column definitions. Rows are matched by the record's
+ * sets, and close releases it. createTables builds one table per record that the file does not hold
+ * yet: an autoincrementing keyID column comes first, then the record's own column definitions. A
+ * table that already exists instead gains every defined column it lacks, so its rows survive a
+ * version upgrade. Rows are matched by the record's
  * key against keyID, and addAllData uses that lookup to update existing rows and insert the rest.
  */
 package com.skt.simplesync.util;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBManager {
 
@@ -47,21 +51,90 @@
 	 * Builds the statement by concatenation, so each definition must be a valid SQLite column
 	 * clause. For example, table photo with "path text" and "size integer" yields: create table
 	 * photo (keyID integer primary key autoincrement , path text , size integer ).
+	 *
+	 * A record whose table already exists is not created again. Its definitions are compared with
+	 * the table's columns by name, ignoring case, and each missing one is added with alter table, so
+	 * the stored rows are kept. The version numbers alone do not say which tables changed, so the
+	 * schema in the file is compared on every call.
 	 */
 	public static void createTables(SQLiteDatabase db, int oldVersion, int newVersion, ArrayList<DataInterface> dataList) {
 		
 		
 		for(int i=0; i<dataList.size(); i++) {
 			DataInterface data = dataList.get(i);
-			String sql = "create table " + data.getTableName() +" "+ "("+KEY_ID+ " integer primary key autoincrement ";
-			ArrayList<String> atList = dataList.get(i).getCreateTable();
-			for(int j=0; j<atList.size(); j++) {
-				sql += " , " + atList.get(j);
-			}
-			sql += " );";
+			String table = data.getTableName();
+			ArrayList<String> atList = data.getCreateTable();
 			
-			db.execSQL(sql);
-		}
+			if(tableExists(db, table)) {
+				addMissingColumns(db, table, atList);
+			}
+			else {
+				db.execSQL(buildCreateSql(table, atList));
+			}
+		}
+	}
+
+	/**
+	 * Builds the create statement for one table: keyID first, then each column definition.
+	 */
+	private static String buildCreateSql(String table, ArrayList<String> atList) {
+		String sql = "create table " + table +" "+ "("+KEY_ID+ " integer primary key autoincrement ";
+		for(int j=0; j<atList.size(); j++) {
+			sql += " , " + atList.get(j);
+		}
+		sql += " );";
+		return sql;
+	}
+
+	/**
+	 * Returns true when a table of the given name is already in the database file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Reads the column names SQLite holds for a table, lower-cased because SQLite compares column
+	 * names without regard to case.
+	 */
+	private static HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if(cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Adds each column whose definition names a column the table does not have yet. Columns already
+	 * present are left as they are, and columns no longer defined are kept, since SQLite cannot
+	 * drop them in place. A name defined twice is added only once.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, ArrayList<String> atList) {
+		HashSet<String> existing = getColumnNames(db, table);
+		for(int j=0; j<atList.size(); j++) {
+			String definition = atList.get(j).trim();
+			String column = getColumnName(definition).toLowerCase(Locale.US);
+			if(existing.add(column)) {
+				db.execSQL("alter table " + table + " add column " + definition + " ;");
+			}
+		}
+	}
+
+	/**
+	 * Takes the column name from a definition, so " size integer " is trimmed and split to "size".
+	 */
+	private static String getColumnName(String definition) {
+		return definition.trim().split("\\s+")[0];
 	}
 
 	/* -------------------------------------------------------
@@ -147,9 +220,7 @@
 		String [] tables = new String[tableSize];
 		tables[0] = KEY_ID;
 		for(int i=0; i<data.getCreateTable().size(); i++) {
-			// Takes the column name from a definition, so " size integer " is trimmed and split to
-			// "size".
-			tables[i+1] = data.getCreateTable().get(i).trim().split("\\s+")[0];
+			tables[i+1] = getColumnName(data.getCreateTable().get(i));
 		}
 		
 		Cursor cursor = mDb.query(data.getTableName(), tables, total_parameter,
